Going home and closing a single screen both do more map work than they need. Going home walks the registry once to finish every activity but the first, then looks the first key up again, empties the whole map and inserts that key back. Closing one screen hashes its key twice, once to read the activity and once to remove it. The verbose dump of the registry looks up every key again while iterating. These run on every navigation, so they should each take a single pass or lookup. The entries that remain, their order, the log output and the exceptions should not change.

The registry is a LinkedHashMap from keys like "Main1", "List2" and "Player3" to weak references. Callers register with addActivity, which is already a single put, and read with getActivity, a single get. The waste is in the navigation paths. In goToHome the code walks mActivities.values() to finish everything after the first entry. Then it builds a second iterator over keySet() to fetch the first key, does a get on that key, calls clear() and puts the same key and reference back. clear() wipes the whole bucket table, and the put hashes the key again and allocates a fresh node. All of that only rebuilds a map that the loop could have trimmed as it went.

finishActivity does the same kind of double work on a smaller scale. It calls getActivity(tag), which is mActivities.get(tag).get(), and then mActivities.remove(tag). That hashes and probes the same key twice, although remove already returns the value it takes out. showActivities iterates keySet() and calls mActivities.get(key) for each key, so goToHome pays one extra lookup per entry on each of its two calls to it.

For goToHome I walk entrySet() with an explicit iterator. I skip the first entry with next(), exactly as now, and drop every later entry through iterator.remove() once it has been handled. LinkedHashMap unlinks the node in place, so when the loop ends the map already holds only the first key with its original reference object. The keySet lookup, the get, the clear and the re-put all go away. The main entry is never touched, so it keeps its position and the very same WeakReference instance, even if that reference has been cleared. The current code keeps it too. An empty registry still throws NoSuchElementException from the first next(), which the existing comment documents.

I considered keeping clear() and only swapping the keySet lookup for something cheaper. Clearing and reinserting is still the expensive part, though, and the iterator is already in hand. I also considered pruning entries whose references have been cleared, which would keep the map small. That changes what getActivity does for a collected activity: today it returns null, and afterwards it would throw NullPointerException. It could also move the "main" position to a different key. So pruning stays out.

finishActivity becomes a single remove(tag) that returns the reference, after which the activity is finished if it is still alive. An unknown tag still ends in a NullPointerException, because the returned reference is null where the old get result was null. The "Removed: " log line stays the same. showActivities iterates entries and reads getKey() and getValue() directly, and prints the same "key : name" or "key : null" lines in the same order. Once it no longer uses keySet(), the Set import is left unused, so it goes. Iterator and Collection are still needed.

Take the registry Main1, List2, Player3. Today goToHome logs the three entries and finishes the list and player activities. It then does one more iteration step for the key, one get, a clear and one put, and finally logs Main1. Each showActivities call adds three or one hash lookups on top. With the new lines it makes the same two finish calls, does two in-place unlinks and no lookups at all, and the final map is still just Main1. For finishActivity("List2") the key is hashed once instead of twice, List2 is finished, and the map goes from three entries to two, Main1 and Player3.

There is one ordering detail. In goToHome I call iterator.remove() after the finish call for that entry. Today nothing leaves the map until the loop has finished every activity. If finish() ever threw partway, earlier entries would now already be gone. finish() only schedules the teardown, so I do not expect that in practice. finish() also does not re-enter addActivity synchronously, so it cannot disturb the iterator, which the current loop already relies on.

Tests should pin down the observable results. After registering three activities and calling goToHome, getActivity("Main1") still returns the main activity, and getActivity("List2") throws because the key is gone. The list and player activities are finished and the main one is not. After finishActivity("List2"), that key is gone, getActivity("Player3") still returns the player, and calling finishActivity("List2") a second time throws NullPointerException as it does today.

@@ -18,7 +18,6 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Manager for activities.
@@ -100,12 +99,13 @@
 	 * @param tag
 	 */
 	public void finishActivity(String tag) {
-		// An activity that is already gone is only removed.
-		Activity activity = getActivity(tag);
+		// An activity that is already gone is only removed. The entry is taken out with a single
+		// lookup; an unknown tag still throws because the returned reference is null.
+		WeakReference<Activity> activityReference = mActivities.remove(tag);
+		Activity activity = activityReference.get();
 		if (activity != null) {
 			activity.finish();
 		}
-		mActivities.remove(tag);
 		Log.v(TAG, "Removed: " + tag);
 	}
 	
@@ -114,35 +114,31 @@
 	 */
 	public void goToHome(Context context) {
 		showActivities();
-		// first activity is main activity, so we skip it.
-		Iterator<WeakReference<Activity>> iterator = mActivities.values().iterator();
+		// first activity is main activity, so we skip it and keep it in the map.
+		Iterator<Map.Entry<String, WeakReference<Activity>>> iterator = mActivities.entrySet().iterator();
 		// Skips the first entry; the map must hold at least one activity, or this call throws.
 		iterator.next();
 		while(iterator.hasNext()) {
-			Activity activity = iterator.next().get();
+			Activity activity = iterator.next().getValue().get();
 			if (activity != null) {
 				Log.v(TAG, "Finished: " + activity.getClass().getSimpleName());
 				activity.finish();
 			}
+			// Unlinks the entry in place, so only the main activity is left without rebuilding
+			// the map.
+			iterator.remove();
 		}
-		// keep only the main activity in the map
-		String mainActivityTag = mActivities.keySet().iterator().next();
-		WeakReference<Activity> mainActivity = mActivities.get(mainActivityTag);
-		// Rebuilds the map with only the first key, so later calls see the main activity alone.
-		mActivities.clear();
-		mActivities.put(mainActivityTag, mainActivity);
 		showActivities();
 	}
 
 	private void showActivities() {
 		Log.v(TAG, "Activities:");
-		Set<String> keys = mActivities.keySet();
-		for (String key: keys) {
-			Activity activity = mActivities.get(key).get();
+		for (Map.Entry<String, WeakReference<Activity>> entry : mActivities.entrySet()) {
+			Activity activity = entry.getValue().get();
 			if (activity != null) {
-				Log.v(TAG, key + " : " + activity.getClass().getSimpleName());
+				Log.v(TAG, entry.getKey() + " : " + activity.getClass().getSimpleName());
 			} else {
-				Log.v(TAG, key + " : null");
+				Log.v(TAG, entry.getKey() + " : null");
 			}
 		}
 	}
